The verify-card list reads the bound cards and the add-card setting from the pay data cache once, when the screen is created, and never again. If the user leaves this screen, for example to bind a new card, and comes back, the list still shows the old cards. The footer can also stay dimmed after adding becomes allowed. The add-card setting is also read separately for the footer and for each row's divider, so the two can disagree. The list should show the cache's current cards and one consistent add-card state whenever the screen is shown.

Today onCreate hands PayDataCache.getInstance().getBondCards() to the adapter and never asks again. setCards keeps the array reference itself, and nothing ever calls setCards a second time or notifies the adapter. The screen is a card picker in a verification flow, and the footer leads to adding a card, so the user can plausibly leave it and come back after the cache has changed. When that happens, the rows still come from the array captured at creation.

The add-card setting has the same problem in a slightly worse form. enableAddBondCardsVerify is read in onCreate to decide whether the footer is dimmed to 0.4 alpha. It is read again in the footer's inflateLayout to pick VISIBLE or INVISIBLE. It is read a third time inside getView, whenever the last row is bound, to decide whether that row's divider loses its 15dp inset. The first two readings happen once. The third happens whenever the last row is rebound. If the setting changes while the screen exists, the last row, if bound later, follows the new value while the footer keeps the old one. The alpha is also only ever lowered: nothing sets it back to 1.0. So a footer that starts disabled stays dimmed for the life of the activity, even once adding is allowed.

What I want is a single place that reads both values from the cache together and pushes them everywhere they matter: the adapter's cards, the adapter's view of the setting for the divider, and the footer's visibility and alpha. That place then runs when the list is built and again whenever the activity comes back to the foreground. I'll call it refreshFromCache. It reads enableAddBondCardsVerify once into a local, gives that value to the adapter and to the footer, passes the current bound cards to setCards, and finally calls notifyDataSetChanged so the ListView rebinds every visible row.

For the footer, I'll move the visibility and alpha logic into one method on AddCardFooterView, applyAddCardEnabled. It sets both properties on every call: VISIBLE with alpha 1.0 when adding is enabled, and INVISIBLE with alpha 0.4 when it is not. Keeping INVISIBLE rather than GONE preserves today's behaviour, where the footer keeps its space when disabled. Keeping 0.4 matches the value used for unusable card rows. inflateLayout then only inflates the layout into the footer and installs the click listener. The inflate call with this as root already attaches the layout to the footer, so acting on the footer itself covers the whole layout, exactly as the current setVisibility on the returned view does.

The adapter gets a boolean for the setting, with a setter, and getView's divider check uses that field instead of asking the cache. That removes the cache read in getView, which was the source of the inconsistency between rows and footer. The divider rule stays the same: the last card's divider runs edge to edge only when adding is disabled, and everything else starts 15dp in.

I also want setCards to copy the array rather than keep the cache's reference. ListView expects an adapter's data to change only together with a notification. With a shared reference, whatever the cache probably does to its own array in place would show up in rows bound later, without any refresh. A Java array's length cannot change, so this cannot cause a count mismatch, but the contents could drift silently. With a clone, the rows change only inside refreshFromCache, right before notifyDataSetChanged. A null array still stays null, so getCount still gives zero rows and getBondCard's catch still returns null for any position. The onCreate comment that says setCards keeps the reference has to go, because it would become false.

For the trigger, I'll override onResume. It is declared public, which compiles whether the base class keeps the framework's protected modifier or widens it. onCreate already calls refreshFromCache after setting the adapter, and the first onResume follows immediately. Reading the cache twice in a row at startup is harmless but pointless, so a field remembers whether the activity has resumed before, and only later resumes refresh. Every later resume follows a return from another screen or from the background, which is exactly when the cache may have moved.

I considered a listener on the cache that pushes changes into the activity. That would need a change to PayDataCache, which lives elsewhere and is shared by the whole pay flow. A resume-time pull needs nothing outside this activity and covers the realistic case of coming back from the add-card flow. I also considered keeping the reads where they are and just adding an alpha reset in onResume. That would leave the divider still reading the cache on its own, so the disagreement would remain.

Order inside refreshFromCache matters a little. The adapter's setting and cards must both be updated before notifyDataSetChanged, so that the rebind sees the new cards and the new divider rule together. The footer is a plain view outside the adapter, so applying its state before or after the notification makes no visible difference. I'll do it before the notification so that everything is consistent by the time the list relayouts.

The footer's click still goes through AddCardClickListener, which reaches the activity through getHostActivity. That class is outside this change and probably consults the cache itself when tapped, so the click behaviour stays as it is. The class comment currently lists the footer click among the separate reads. I'll rewrite that comment to describe the single reading for alpha, visibility and divider, and the refresh on resume, without claiming anything new about the click. The footer's javadoc gains a sentence about applyAddCardEnabled, and the inflate comment loses the visibility part that moves out of it.

For a concrete case, take a cache holding two cards with adding disabled. Under the present lines, the footer is invisible at 0.4 alpha, row 1's divider has zero margin, and row 0's starts at 15dp. Now suppose the user binds a card elsewhere, so the cache holds three cards with adding enabled, and then returns. Under the present lines, the list still shows the two original cards and the footer stays invisible. The last row, if rebound later, reads the setting as enabled and gets the 15dp inset, even though the footer says otherwise. Under the new lines, the resume refresh shows three rows, all three dividers start at 15dp, and the footer is visible at alpha 1.0.

In the opposite direction, suppose the cache holds one card with adding enabled, and on return it still holds that card but adding is disabled. Today the footer stays visible at full alpha. After the change, the footer becomes invisible at 0.4 and the single row's divider runs edge to edge, matching what a freshly created screen would show.

A test should pin down several things. After onCreate, the footer's visibility and alpha and the last row's divider margin match the cache. Changing the cache's cards and setting, then driving the activity through a pause and resume, updates the row count, the rows' content, the footer's state and the last divider together. Moving from disabled to enabled restores the footer's alpha to 1.0. Replacing entries in the array the cache handed out, without a resume, does not change what the rows show. A null card array from the cache still gives an empty list with the header and footer in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the bound cards cached in PayDataCache so the user can pick one to verify, with a title
- * header and an add-card footer. onCreate fills a BondCardAdapter from the cache, adds the header
- * and footer as non-selectable views, then sets the adapter and an ItemClickListener. Tapping a
- * usable card goes to BindCardHelper.bindCard, and tapping the footer goes through
- * AddCardClickListener. Whether adding cards is enabled is read from the cache separately for the
- * footer's alpha, the footer's visibility, the footer click and the last row's divider. Back
- * reports a verification failure and leaves the pay flow.
+ * header and an add-card footer. onCreate builds the list with a BondCardAdapter, adds the header
+ * and footer as non-selectable views, then sets the adapter and an ItemClickListener. The cards and
+ * whether adding cards is enabled are read from the cache together by refreshFromCache, which runs
+ * when the list is built and again on every later resume, so a card bound or removed on another
+ * screen shows up when the user comes back. One reading of the add-card setting drives the
+ * footer's alpha, the footer's visibility and the last row's divider. Tapping a usable card goes to
+ * BindCardHelper.bindCard, and tapping the footer goes through AddCardClickListener. Back reports a
+ * verification failure and leaves the pay flow.
  */
 package com.baidu.wallet.verify.activity;
 
@@ -41,6 +43,9 @@
     private ListView listView;
     private BondCardAdapter adapter;
     private BindCardHeadView headView;
+    private AddCardFooterView addCardFooter;
+    // False until the first onResume, which directly follows the refresh done in onCreate.
+    private boolean resumedBefore;
 
     @Override
     public void handleResponse(int action, Object response, String rpcId) {
@@ -52,6 +57,17 @@
         BeanRequestCache.getInstance().clearPaySdkRequestCache();
         BaseActivity.exitEbpay();
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just read the cache for the first resume. Later resumes follow a return
+        // from another screen, which may have bound a card or changed the add-card setting.
+        if (resumedBefore) {
+            refreshFromCache();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -63,17 +79,9 @@
         actionBar = (BdActionBar) findViewById(ResUtils.id(getActivity(), "bdactionbar"));
 
         adapter = new BondCardAdapter(getActivity());
-        // setCards keeps the array reference itself; a null array gives zero rows through
-        // getCount.
-        adapter.setCards(PayDataCache.getInstance().getBondCards());
         listView = (ListView) findViewById(ResUtils.id(getActivity(), "lv_bond_card_list"));
-        AddCardFooterView addCardJoin = new AddCardFooterView(getActivity(), null);
-        // When adding is disabled, the footer is dimmed to 0.4 alpha, the same value used for
-        // unusable card rows.
-        if (!PayDataCache.getInstance().enableAddBondCardsVerify()) {
-            ViewHelper.setAlpha(addCardJoin, 0.4F);
-        }
-        listView.addFooterView(addCardJoin, null, false);
+        addCardFooter = new AddCardFooterView(getActivity(), null);
+        listView.addFooterView(addCardFooter, null, false);
         headView = new BindCardHeadView(getActivity());
         headView.setLineVisiable(true);
         headView.setTitle(ResUtils.getString(getActivity(), "bd_wallet_verify_card_list"));
@@ -82,7 +90,22 @@
         listView.addHeaderView(headView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        refreshFromCache();
         initActionBar("bd_wallet_verify_card");
+    }
+
+    /**
+     * Reads the bound cards and the add-card setting from PayDataCache once and applies both to
+     * the rows and the footer. The adapter keeps its own copy of the cards, so the rows change only
+     * here, together with the notification ListView expects.
+     */
+    private void refreshFromCache() {
+        final PayDataCache cache = PayDataCache.getInstance();
+        final boolean addCardEnabled = cache.enableAddBondCardsVerify();
+        adapter.setAddCardEnabled(addCardEnabled);
+        adapter.setCards(cache.getBondCards());
+        addCardFooter.applyAddCardEnabled(addCardEnabled);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +115,8 @@
     private final class BondCardAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private BondCard[] cards;
+        // Whether adding cards is enabled, as last passed in by refreshFromCache.
+        private boolean addCardEnabled;
 
         private BondCardAdapter(final Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -111,7 +136,13 @@
         }
 
         public final void setCards(BondCard[] cards) {
-            this.cards = cards;
+            // A copy, so that changes to the cache's own array reach the rows only through the
+            // next refresh. A null array stays null and gives zero rows through getCount.
+            this.cards = cards != null ? cards.clone() : null;
+        }
+
+        public final void setAddCardEnabled(boolean addCardEnabled) {
+            this.addCardEnabled = addCardEnabled;
         }
 
         @Override
@@ -194,7 +225,7 @@
                         .getLayoutParams();
                 // The last card's divider runs edge to edge only when adding is disabled. In every
                 // other case the divider starts 15dp in, converted to pixels.
-                if (position == getCount() - 1 && !PayDataCache.getInstance().enableAddBondCardsVerify()) {
+                if (position == getCount() - 1 && !addCardEnabled) {
                     dividerParams.setMargins(0, 0, 0, 0);
                 } else {
                     dividerParams.setMargins(DisplayUtils.dip2px(getActivity(), 15.0F), 0, 0, 0);
@@ -221,7 +252,8 @@
 
     /**
      * Footer that inflates the add-card layout into itself. Clicks go to AddCardClickListener,
-     * which reaches the enclosing activity through getHostActivity.
+     * which reaches the enclosing activity through getHostActivity. Its visibility and alpha follow
+     * the add-card setting through applyAddCardEnabled.
      */
     class AddCardFooterView extends RelativeLayout {
 
@@ -231,13 +263,22 @@
         }
 
         private void inflateLayout(Context context) {
-            // With this as root, inflate attaches the layout and returns this view. The visibility
-            // therefore applies to the whole footer, which stays invisible but keeps its space
-            // when adding is disabled.
+            // With this as root, inflate attaches the layout to this view, so applyAddCardEnabled
+            // acts on the whole footer.
             LayoutInflater.from(context).inflate(
-                    ResUtils.layout(context, "ebpay_layout_add_card_layout_for_selelctbindcard"), this)
-                    .setVisibility(PayDataCache.getInstance().enableAddBondCardsVerify() ? View.VISIBLE : View.INVISIBLE);
+                    ResUtils.layout(context, "ebpay_layout_add_card_layout_for_selelctbindcard"), this);
             setOnClickListener(new AddCardClickListener(this));
+        }
+
+        /**
+         * Shows the footer when adding is enabled. Otherwise it stays invisible but keeps its space,
+         * and is dimmed to 0.4 alpha, the same value used for unusable card rows. Both are set on
+         * every call, so a footer that was disabled becomes fully opaque again once adding is
+         * enabled.
+         */
+        void applyAddCardEnabled(boolean enabled) {
+            setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            ViewHelper.setAlpha(this, enabled ? 1.0F : 0.4F);
         }
 
         // The activity that owns this footer
